The cable line's update method buries its pull logic under four levels of nested checks. Three of those levels end in an identical "remove the line" branch. The test for wearing the Daredevil suit while holding a billy club is also written out twice, once in the update and once in the entity-collision handler. The logic should read plainly, with that test stated once, and the line's behaviour should stay exactly as it is now.

Right now `func_70071_h_` handles a latched line by nesting three checks. The first asks whether owner and target both exist and are alive. The second asks whether the owner is an `EntityPlayer`. The third asks whether the player's suit from `PlayerUtils.wornSuit` is a tagged `ItemDaredevilSuit` and the held item is an `ItemBillyClub`. Only when all three pass does it move onto the target and pull. Each failed check has its own `else` that calls `func_70106_y()`, so three separate branches all do the same thing. Around them sit the untargeted path and the age check that follows every branch. `collideWithEntity` then writes the same five-part suit-and-club condition again, word for word. It only takes the suit from a different place, `func_71124_b(3)`. If the gear rule ever changes, two long boolean chains have to change in step.

I want the gear condition in one small method that takes the suit stack and the held stack: `isReelingGear(ItemStack suit, ItemStack held)`. Each caller still chooses where its suit comes from. I also want one method, `canKeepReeling()`, that gathers the owner, target and player checks. It returns false as soon as any of them fails. The update then reads as three cases: no target, still reeling, or remove. The pull body moves up two indentation levels and is otherwise unchanged.

I looked at making both callers use `PlayerUtils.wornSuit`, or dropping the player check so that any living owner qualifies. Either would change behaviour. The collision handler accepts any living owner with the suit in slot 3. The update only keeps reeling for players. So a non-player owner can latch and then loses the line on the next tick. That difference is kept exactly, and the comment in `collideWithEntity` that describes it stays true. Only the stacks are shared, not how they are found.

The order of evaluation matters. In `canKeepReeling` the null and dead checks come first, then the `instanceof EntityPlayer` test, and only then are `wornSuit` and `func_70694_bm()` called, as before. The age check after the branches is untouched, so a line older than 20 ticks still dies whichever branch ran. When a removal branch and the age check both fire in one tick, `func_70106_y()` is still called twice, as it is today. `ItemDaredevilSuit` creates this line with damage 0.0F and force 1.2F. Nothing about construction or the spawn data changes, so that caller is unaffected.

Take a player owner in the suit, holding a billy club, with the target 6 blocks west at the same height. The current code sets motionX to 6 / 2 = 3, and the new code reaches the same line through `canKeepReeling()` and gives 3 as well. If the target is dead, or the owner switches to an empty hand, both versions remove the line that tick. A test should cover a player owner with the right gear, a player owner with no held item, and a non-player living owner. The last one must latch in `collideWithEntity` and then be removed on the following update.

@@ -41,38 +41,26 @@
 		// entirely.
 		if (this.getTarget() == null) {
 			super.func_70071_h_();
-		} else if (this.getOwner() != null && !this.getOwner().field_70128_L &&
-				this.getTarget() != null && !this.getTarget().field_70128_L) {
-			if (this.getOwner() instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) this.getOwner();
-				ItemStack suit = PlayerUtils.wornSuit(player);
-				ItemStack held = player.func_70694_bm();
-				if (suit != null && suit.func_77942_o() && suit.func_77973_b() instanceof ItemDaredevilSuit && held != null && held.func_77973_b() instanceof ItemBillyClub) {
-					this.func_70012_b(this.getTarget().field_70165_t, this.getTarget().field_70163_u + this.getTarget().field_70131_O / 2.0F, this.getTarget().field_70161_v, this.field_70177_z, this.field_70125_A);
-					// Compares the squared distance to the owner against half the target's width;
-					// at or under that the pull counts as finished.
-					if (this.getTarget().func_70068_e(this.getOwner()) > this.getTarget().field_70130_N / 2.0F) {
-						float speed = 2.0F;
-						// Dividing by 2 closes half the gap per tick: an owner 6 blocks east of
-						// the target gives motionX 3.
-						this.getTarget().field_70159_w = (this.getOwner().field_70165_t - this.getTarget().field_70165_t) / speed;
-						this.getTarget().field_70181_x = (this.getOwner().field_70163_u + this.getOwner().field_70131_O / 2.0F - this.getTarget().field_70163_u) / speed;
-						this.getTarget().field_70179_y = (this.getOwner().field_70161_v - this.getTarget().field_70161_v) / speed;
-		                // Motion changed on the server is pushed to a player target's client with
-		                // this packet.
-		                if (this.getTarget() instanceof EntityPlayerMP) {
-		                	EntityPlayerMP mp = (EntityPlayerMP) this.getTarget();		            	
-		                	mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
-		                }
-					} else {
-						this.func_70106_y();
-					}
-				} else {
-					this.func_70106_y();
+		} else if (this.canKeepReeling()) {
+			this.func_70012_b(this.getTarget().field_70165_t, this.getTarget().field_70163_u + this.getTarget().field_70131_O / 2.0F, this.getTarget().field_70161_v, this.field_70177_z, this.field_70125_A);
+			// Compares the squared distance to the owner against half the target's width;
+			// at or under that the pull counts as finished.
+			if (this.getTarget().func_70068_e(this.getOwner()) > this.getTarget().field_70130_N / 2.0F) {
+				float speed = 2.0F;
+				// Dividing by 2 closes half the gap per tick: an owner 6 blocks east of
+				// the target gives motionX 3.
+				this.getTarget().field_70159_w = (this.getOwner().field_70165_t - this.getTarget().field_70165_t) / speed;
+				this.getTarget().field_70181_x = (this.getOwner().field_70163_u + this.getOwner().field_70131_O / 2.0F - this.getTarget().field_70163_u) / speed;
+				this.getTarget().field_70179_y = (this.getOwner().field_70161_v - this.getTarget().field_70161_v) / speed;
+				// Motion changed on the server is pushed to a player target's client with
+				// this packet.
+				if (this.getTarget() instanceof EntityPlayerMP) {
+					EntityPlayerMP mp = (EntityPlayerMP) this.getTarget();
+					mp.field_71135_a.func_147359_a(new S12PacketEntityVelocity(mp.func_145782_y(), mp.field_70159_w, mp.field_70181_x, mp.field_70179_y));
 				}
 			} else {
 				this.func_70106_y();
-			}				
+			}
 		} else {
 			this.func_70106_y();
 		}
@@ -80,7 +68,27 @@
 		if (this.field_70173_aa > 20) {
 			this.func_70106_y();
 		}
-	}	
+	}
+	
+	/**
+	 * A latched line keeps reeling only while owner and target are alive and the owner is a
+	 * player wearing the Daredevil suit and holding a billy club.
+	 */
+	private boolean canKeepReeling() {
+		if (this.getOwner() == null || this.getOwner().field_70128_L ||
+				this.getTarget() == null || this.getTarget().field_70128_L) {
+			return false;
+		}
+		if (!(this.getOwner() instanceof EntityPlayer)) {
+			return false;
+		}
+		EntityPlayer player = (EntityPlayer) this.getOwner();
+		return isReelingGear(PlayerUtils.wornSuit(player), player.func_70694_bm());
+	}
+	
+	private boolean isReelingGear(ItemStack suit, ItemStack held) {
+		return suit != null && suit.func_77942_o() && suit.func_77973_b() instanceof ItemDaredevilSuit && held != null && held.func_77973_b() instanceof ItemBillyClub;
+	}
 	
 	/**
 	 * Left empty so the line adds nothing of its own on the ground or in the air.
@@ -102,7 +110,7 @@
 			// check applies to any living owner.
 			ItemStack suit = this.getOwner().func_71124_b(3);
 			ItemStack held = this.getOwner().func_70694_bm();
-			if (suit != null && suit.func_77942_o() && suit.func_77973_b() instanceof ItemDaredevilSuit && held != null && held.func_77973_b() instanceof ItemBillyClub) {
+			if (isReelingGear(suit, held)) {
 				// A hit on an invalid entity neither latches nor removes the line here.
 				if (MarvelousUtils.isValidTarget(this.getOwner(), hitEntity)) {
 					field_70170_p.func_72956_a(this, "marvelous:daredevil_apprehend_hit", 1.0F, 1.0F);
